The payment method list does more work than it needs on every scroll. Each time a row is bound it searches the row's views by id again, and it attaches a brand-new click handler. The tap handling also has a gap. A row that is being animated out no longer has a position, yet a tap on it still reaches the listener with position -1. The list should look and behave exactly as it does now: same layouts, same icons, balance hidden, same listener calls. Each row should find its views once, and a tap on a row without a position should report nothing.

At present `onCreateViewHolder` returns empty anonymous subclasses of `RecyclerView.ViewHolder`, one for the header layout and one for the method row layout. The comment next to them says why: the base holder is abstract, so the adapter wraps the inflated view and does nothing else. All the real work happens in `onBindViewHolder`, which starts from `holder.itemView`. Every bind calls `findViewById` for `txt_header`, or for `img_payment`, `tv_name_payment` and `tv_saldo`. It then hides `tv_saldo` again and installs a fresh lambda through `view.setOnClickListener`.

That is the pattern a view holder exists to avoid. A holder is recycled many times over the life of the list, but its child views never change. The lookups belong at creation time, not on every bind. The same goes for the balance field, which the comment says is always hidden in this list, so hiding it once when the holder is made is enough. The click handler never needs to change either. The only thing it depends on is which item the holder currently shows, and the handler can work that out when the tap happens.

The tap path has a second weakness. The lambda reads `holder.getAdapterPosition()` when the tap happens, which is correct after rows move. But it passes whatever comes back straight to `listener.onClick`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, and after a full data change until the next layout pass. A tap in that window hands the caller -1 together with a method captured at bind time. At best the caller gets a position that points at nothing. At worst the caller indexes with it.

The lambda also mixes two moments. The position is read at tap time, but the `PaymentMethodTrace` was captured when the row was last bound. Usually they agree. Suppose, though, that the caller replaces the item at a position and calls `notifyItemChanged`, and a tap lands before the rebind. Then the listener receives the new position paired with the old method. The items list is held as given, and the field's own comment says caller changes show after a notify, so reading the item at tap time from `items` keeps position and method consistent.

I plan to give the adapter two real holder classes. `HeaderViewHolder` can be static, because it only needs its `TextView` and a `bind` that sets the title from a `KpHeaderItem`. `MethodViewHolder` needs the adapter's `context`, `items` and `listener`, so it is an inner class. Its constructor looks up the image and name views once. It hides `tv_saldo` once and sets one click listener that forwards to a small `onRowClicked` method. Its `bind` takes the `PaymentMethodTrace` and sets the drawable and the name.

The icon choice moves into a private `iconFor` method. It keeps the same comparisons of `getPaymentMethodID()` against 2, 3 and 4, in the same order, and falls back to `kp_ic_cash`. I keep the `==` comparisons rather than switching on the ID. I do not want to assume more about the ID's type than the present code already does, and the current expressions compile as they stand.

I considered a smaller fix: keep the anonymous holders and only add the `NO_POSITION` check inside the existing lambda. That leaves the per-bind lookups and the per-bind listener allocation in place. It also leaves the mismatch between a tap-time position and a bind-time method. Once there is a proper method holder, the lookups, the one-time hiding and the single listener all sit naturally in its constructor, so the rewrite covers all of it at once. I also considered telling the holders apart in `onBindViewHolder` with `instanceof`. I keep the existing `getItemViewType(position) == KpListItem.TYPE_HEADER` test instead. It mirrors the check in `onCreateViewHolder`, so the holder cast cannot disagree with the layout that was inflated.

`onBindViewHolder` becomes two short branches. Header rows get `((HeaderViewHolder) holder).bind((KpHeaderItem) items.get(position))` and return. Every other row casts the item to `KpEventItem`, exactly as now, and hands its event to the method holder. The comment about the `ClassCastException` for non-header items that are not `KpEventItem` stays, because that remains true. The comment about anonymous subclasses and lookups on every bind becomes false, so it goes. The comment about the balance field moves along with the code it describes.

`onRowClicked` returns early when `listener` is null, keeping the field comment that taps are ignored while it is null. It also returns when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. Otherwise it reads `items.get(position)`, casts it to `KpEventItem` and calls `listener.onClick(position, event)`. Only method holders ever have this listener, and a method holder is only ever bound to a non-header position. A position that still maps to a header would mean the list changed under the adapter without a notify, which the present code does not support either.

Take a concrete case. Position 1 holds a `KpEventItem` whose method has ID 3. Today the bind sets `kp_ic_bersama` and hides the balance, and a tap calls `onClick(1, method)`. Under the new lines the holder's bind sets the same drawable, the balance was hidden when the holder was made, and the tap still calls `onClick(1, method)`, with the method read from `items.get(1)`. A row with ID 7 still falls through to `kp_ic_cash` in both versions. Now say the caller removes position 1 and the user taps the fading row. Today the listener gets `onClick(-1, method)`. After the rewrite the listener is not called at all. That is one difference a caller can notice, and it is an intended one.

Nothing about construction changes. The constructor keeps its three parameters, including `isSplitPay`, so `new KpPaymentMethodAdapter(getContext(), mDataManager.getDataPayMethod(list), isSplitPay)` compiles as before. `setClickListener` and the `onButtonClickListener` interface keep their names and signatures, so the anonymous listener the dialog registers still works. The layouts, ids and drawables are the same ones already referenced. No new imports are needed, since `View`, `TextView`, `ImageView`, `ContextCompat` and `RecyclerView` are all already imported.

A test should bind a header and a method row and check that the title, the name and the icon for IDs 2, 3, 4 and some other value match what the current code produces. It should check that the balance view is gone after a holder is recycled and rebound. It should check that a tap on a bound method row reports the same position and method as before. Finally, it should remove a row, tap its holder before layout, and assert that the listener receives no call instead of a -1 position.

@@ -72,36 +72,71 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == KpListItem.TYPE_HEADER) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclasses; the row
-            // views are then looked up by id on every bind.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.kp_row_pick_payment_header, parent, false)) {};
+            // Each holder looks up its row views once, here, and reuses them on every bind.
+            return new HeaderViewHolder(inflater.inflate(R.layout.kp_row_pick_payment_header, parent, false));
         }
         // Any type other than TYPE_HEADER gets the method row layout.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.kp_row_pick_payment_bulky, parent, false)) {};
+        return new MethodViewHolder(inflater.inflate(R.layout.kp_row_pick_payment_bulky, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (getItemViewType(position) == KpListItem.TYPE_HEADER) {
-            ((TextView) view.findViewById(R.id.txt_header)).setText(((KpHeaderItem) items.get(position)).getTitle());
+            ((HeaderViewHolder) holder).bind((KpHeaderItem) items.get(position));
             return;
         }
         // Non-header items must be KpEventItem, or this cast throws ClassCastException.
-        PaymentMethodTrace method = ((KpEventItem) items.get(position)).getEvent();
-        // Method IDs 2, 3 and 4 get their own drawables; any other ID falls back to the cash icon.
-        int icon = R.drawable.kp_ic_cash;
-        if (method.getPaymentMethodID() == 2) icon = R.drawable.kp_ic_bri;
-        else if (method.getPaymentMethodID() == 3) icon = R.drawable.kp_ic_bersama;
-        else if (method.getPaymentMethodID() == 4) icon = R.drawable.logo_koltipay;
-        ((ImageView) view.findViewById(R.id.img_payment)).setImageDrawable(ContextCompat.getDrawable(context, icon));
-        ((TextView) view.findViewById(R.id.tv_name_payment)).setText(method.getPaymentMethod());
-        // The balance field of the row layout is always hidden in this list.
-        view.findViewById(R.id.tv_saldo).setVisibility(View.GONE);
-        view.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind time, so it stays correct
-            // after rows move.
-            if (listener != null) listener.onClick(holder.getAdapterPosition(), method);
-        });
+        ((MethodViewHolder) holder).bind(((KpEventItem) items.get(position)).getEvent());
+    }
+
+    /**
+     * Method IDs 2, 3 and 4 get their own drawables; any other ID falls back to the cash icon.
+     */
+    private int iconFor(PaymentMethodTrace method) {
+        if (method.getPaymentMethodID() == 2) return R.drawable.kp_ic_bri;
+        if (method.getPaymentMethodID() == 3) return R.drawable.kp_ic_bersama;
+        if (method.getPaymentMethodID() == 4) return R.drawable.logo_koltipay;
+        return R.drawable.kp_ic_cash;
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView txtHeader;
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            txtHeader = (TextView) itemView.findViewById(R.id.txt_header);
+        }
+
+        void bind(KpHeaderItem item) {
+            txtHeader.setText(item.getTitle());
+        }
+    }
+
+    class MethodViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imgPayment;
+        private final TextView tvNamePayment;
+
+        MethodViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imgPayment = (ImageView) itemView.findViewById(R.id.img_payment);
+            tvNamePayment = (TextView) itemView.findViewById(R.id.tv_name_payment);
+            // The balance field of the row layout is always hidden in this list.
+            itemView.findViewById(R.id.tv_saldo).setVisibility(View.GONE);
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        void bind(PaymentMethodTrace method) {
+            imgPayment.setImageDrawable(ContextCompat.getDrawable(context, iconFor(method)));
+            tvNamePayment.setText(method.getPaymentMethod());
+        }
+
+        private void onRowClicked() {
+            if (listener == null) return;
+            // Position and method are both read at tap time, so they stay correct after rows
+            // move or change; a row without a position (e.g. being removed) reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onClick(position, ((KpEventItem) items.get(position)).getEvent());
+        }
     }
 }
